When HID forwarding is switched off, the connection is disabled or the service stops, anything still held through the numeric packets stays held for the listener. A direction, button or deflected axis whose release arrives after that point is never passed on, so the controlled side keeps moving or firing. Whatever the listener was last told is pressed or deflected by those packets should be released promptly in all three cases, and before the disconnect is reported when the service ends. The vapp commands, which ignore both switches, should keep behaving as they do now.

Numeric type,code,value packets reach dispatchHid only while hidEnabled and connEnabled are both set. That makes the two flags a gate on single packets, and nothing looks at what has already gone through the gate. setHidEnabled and disableConnection each assign a boolean and do nothing else. If a press got through and the flag is cleared before the matching release arrives, the release is dropped and the listener is left believing the control is down.

The hat shows it most clearly. With both flags set, 3,16,-1 calls onKeyEvent with action 1 and key 2, and lastAxisX becomes -1. If disableConnection runs now and the player lets go, 3,16,0 never reaches dispatchHid, so action 0 for key 2 is not sent. It only appears later if forwarding comes back and another hat packet arrives: 3,16,1 would then send the overdue release of key 2 just before pressing key 3. Until then the listener steers left. With the new behaviour, action 0 for key 2 goes out within about a tenth of a second of the disable, and a later 3,16,1 sends only action 1 for key 3.

Buttons are worse off, because type 1 packets keep no record at all. The packet value goes straight through as the action with the key that KeyCodeMapper returns, and the file forgets it. So the first thing I need is a record of which keys the listener currently considers down. I keep it in terms of the mapped key, since that is what the listener was given. If two codes map to one key, a release of either counts as a release, which is exactly what the listener saw too.

I considered deriving the held hat key from lastAxisX and lastAxisY and tracking only the buttons separately. That fails for an odd value: a hat packet with, say, 5 emits nothing yet replaces the stored value, so a key pressed by the previous -1 can no longer be inferred. One set fed by every numeric key event covers both sources, so I want all of those events to pass through one method, emitKey, that updates the set and then calls the listener.

The hat code has many separate onKeyEvent calls, and the two cases are the same logic with different key numbers. Routing each call through emitKey would keep that duplication and make it easy to miss one later. I fold both into moveHat, which takes the last value, the new value and the two keys. It has to keep the present sequence: moving from 1 to -1 releases the positive key and then presses the negative one, a repeated -1 presses again without a release, 0 releases whichever side was held, and anything outside -1 to 1 emits nothing while the caller still stores it.

The harder question is which thread sends the releases. The flags are probably changed from a different thread than the receive loop; the Bluetooth controller that owns the service calls enableConnection and disableConnection on it. Sending the releases directly from those setters would need a lock around the set and the listener calls, otherwise a press in flight could land after its own release. Holding a lock while calling an outside listener invites a deadlock if that listener takes locks of its own.

So I let the receive thread do it. The setters raise a volatile releasePending after clearing their flag, and the loop acts on it. The held set and the hat and axis values are then touched by one thread only, and numeric key events keep coming from the thread that delivers them today. I also make hidEnabled and connEnabled volatile, since the loop has to see a cleared flag promptly for any of this to be dependable.

The catch is that the loop sits in a blocking receive, and when a controller goes quiet no packet comes along to wake it. A socket timeout solves that, but a permanent one would wake the device for nothing. I set it before each receive: 100 ms while a key is held or an axis is away from zero, and 0, meaning wait indefinitely, otherwise. Only packets handled on this same thread can change that answer, so choosing it right before the wait is safe. A stick that rests slightly off centre does keep the short wait going, which I accept.

A timeout has to be told apart from a bad packet. The existing inner catch prints a stack trace and logs a conversion failure for any Exception, and it would do so ten times a second while a button is held. SocketTimeoutException therefore gets its own clause ahead of it that does nothing, and the next turn of the loop checks for a pending release.

That check is also needed straight after receive returns. Suppose nothing is held, the loop is waiting without limit, and forwarding is switched off and on again before the next packet. The request is still pending when a fresh press arrives. If it were only honoured at the top of the loop, the new press would go out and be released again one turn later. Checking before the packet is handled clears the old request first, and the press stands. The same check matters when a key was held across a quick off and on, because its release may have been lost in between.

Axes need the same care as keys. Their values are kept between packets, so a deflection left over from before the switch-off would stay with the listener and would also ride along in later motion events after forwarding resumes. If the stored values are 127, 0, 0, 0 at the moment of release, I set all four to zero and send one motion event. If they are all zero already I send none, so an idle controller causes no extra callback. Zero is also the value that counts as undeflected when the wait is chosen.

For the end of the service, stop ends the loop, so the natural place for the final release is right after the loop and still inside the outer try. That puts it ahead of the disconnect report in the finally block, and an exception thrown by the listener there is caught and printed by the outer catch instead of preventing that report. Whether the listener still acts on key events once its owner has disabled the connection has to be checked on its side; the service can only make sure they are sent.

Two things I leave alone on purpose. The vapp commands are handled whatever the flags are, so switching numeric forwarding off says nothing about keys pressed that way, and they stay out of the held set. And if a button is physically down across an off and on, its real release later still goes through as another action 0. Filtering that would mean altering packets that are forwarded as they come, and a second release is probably harmless.

Tests should drive the service with a recording listener. Press the hat with 3,16,-1, disable, and expect exactly one action 0 for key 2 with no further packet sent; repeat with a type 1 button, with setHidEnabled(false), and with stop, where the release must come before code 103. A hat sequence of -1, 1, 0 should give press 2, release 2, press 3, release 3. Disabling with nothing held should produce no event, a key pressed through vapp should survive a disable, and an off and on during an idle wait must not cut short the next press.

@@ -4,13 +4,20 @@
  * handleVappCommand whatever the flags are, while numeric type,code,value triples reach
  * dispatchHid only when hidEnabled and connEnabled are both set. dispatchHid keeps the four axis
  * values and the last hat directions between packets, so hat moves produce matching release and
- * press events. stop ends the loop, and the finally block in run then reports the disconnect.
+ * press events. Keys and axes that numeric packets still hold when a flag is cleared or the loop
+ * ends are released from the receive thread. stop ends the loop, and the finally block in run then
+ * reports the disconnect.
  */
 package com.solrira.controller;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.controller.KeyCodeMapper;
 import bluetooth.Log2;
@@ -22,8 +29,21 @@
 public class HidService implements Runnable {
     private DatagramSocket socket;
     private final ConnectionListener callback;
-    private boolean hidEnabled;
-    private boolean connEnabled;
+    /**
+     * Longest wait for a packet, in milliseconds, while a numeric packet holds a key or an axis.
+     */
+    private static final int RELEASE_POLL_MS = 100;
+    private volatile boolean hidEnabled;
+    private volatile boolean connEnabled;
+    /**
+     * Set when forwarding is switched off. The receive thread clears it and releases held inputs.
+     */
+    private volatile boolean releasePending;
+    /**
+     * Mapped keys that numeric packets have pressed and not yet released. Only the receive thread
+     * uses it.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
     /**
      * Last value from hat codes 16 and 17. It starts at 0, meaning no direction key is held.
      */
@@ -50,6 +70,61 @@
         int mappedKey = mapKeyCode(keyCode);
         // Unlisted codes arrive here as -999 and are still sent to the listener.
         callback.onKeyEvent(-1, type, mappedKey, 0, -1);
+    }
+
+    private void emitKey(int action, int key) {
+        // Every key event from a numeric packet goes through here, so heldKeys matches what the
+        // listener was told. Action 0 is a release, and anything else counts as held.
+        if (action == 0) {
+            heldKeys.remove(key);
+        } else {
+            heldKeys.add(key);
+        }
+        callback.onKeyEvent(-1, action, key, 0, -1);
+    }
+
+    private void moveHat(int last, int value, int negativeKey, int positiveKey) {
+        if (value < -1 || value > 1) {
+            return;
+        }
+        // release the direction being left before pressing the new one
+        if (last == -1 && value != -1) {
+            emitKey(0, negativeKey);
+        }
+        if (last == 1 && value != 1) {
+            emitKey(0, positiveKey);
+        }
+        if (value == -1) {
+            emitKey(1, negativeKey);
+        } else if (value == 1) {
+            emitKey(1, positiveKey);
+        }
+    }
+
+    private boolean isAxisDeflected() {
+        return axisValues[0] != 0 || axisValues[1] != 0 || axisValues[2] != 0 || axisValues[3] != 0;
+    }
+
+    private void releaseHeldInputs() {
+        lastAxisX = 0;
+        lastAxisY = 0;
+        Iterator<Integer> keys = heldKeys.iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            keys.remove();
+            callback.onKeyEvent(-1, 0, key, 0, -1);
+        }
+        if (isAxisDeflected()) {
+            Arrays.fill(axisValues, 0);
+            flushAxes();
+        }
+    }
+
+    private void applyPendingRelease() {
+        if (releasePending) {
+            releasePending = false;
+            releaseHeldInputs();
+        }
     }
 
     private void dispatchHid(int type, int keyCode, int value) {
@@ -59,7 +134,7 @@
                 // The packet value becomes the action argument, and the code is remapped by
                 // KeyCodeMapper.
                 adjusted = KeyCodeMapper.mapKeyCodeSet1(keyCode);
-                callback.onKeyEvent(-1, value, adjusted, 0, -1);
+                emitKey(value, adjusted);
                 Log2.info("hid onkey:" + adjusted + " 0");
                 break;
             case 3:
@@ -90,24 +165,8 @@
                     // Uses keys 2 (value -1) and 3 (value 1), the indices mapKeyCode gives for 21
                     // and 22.
                     case 16:
-                        // horizontal hat: release the opposite direction before pressing
-                        if (value == -1) {
-                            if (lastAxisX == 1)
-                                callback.onKeyEvent(-1, 0, 3, 0, -1);
-                            callback.onKeyEvent(-1, 1, 2, 0, -1);
-                        }
-                        // Going from -1 to 1 releases key 2 and then presses key 3.
-                        if (value == 1) {
-                            if (lastAxisX == -1)
-                                callback.onKeyEvent(-1, 0, 2, 0, -1);
-                            callback.onKeyEvent(-1, 1, 3, 0, -1);
-                        }
-                        if (value == 0) {
-                            if (lastAxisX == -1)
-                                callback.onKeyEvent(-1, 0, 2, 0, -1);
-                            if (lastAxisX == 1)
-                                callback.onKeyEvent(-1, 0, 3, 0, -1);
-                        }
+                        // horizontal hat: going from -1 to 1 releases key 2 and then presses key 3
+                        moveHat(lastAxisX, value, 2, 3);
                         // Any value other than -1, 0 or 1 emits nothing but still replaces the
                         // stored one.
                         lastAxisX = value;
@@ -115,23 +174,8 @@
                     // Uses keys 0 (value -1) and 1 (value 1), the indices mapKeyCode gives for 19
                     // and 20.
                     case 17:
-                        // vertical hat: release the opposite direction before pressing
-                        if (value == -1) {
-                            if (lastAxisY == 1)
-                                callback.onKeyEvent(-1, 0, 1, 0, -1);
-                            callback.onKeyEvent(-1, 1, 0, 0, -1);
-                        }
-                        if (value == 1) {
-                            if (lastAxisY == -1)
-                                callback.onKeyEvent(-1, 0, 0, 0, -1);
-                            callback.onKeyEvent(-1, 1, 1, 0, -1);
-                        }
-                        if (value == 0) {
-                            if (lastAxisY == -1)
-                                callback.onKeyEvent(-1, 0, 0, 0, -1);
-                            if (lastAxisY == 1)
-                                callback.onKeyEvent(-1, 0, 1, 0, -1);
-                        }
+                        // vertical hat
+                        moveHat(lastAxisY, value, 0, 1);
                         lastAxisY = value;
                         break;
                     default:
@@ -167,6 +211,9 @@
 
     public void setHidEnabled(boolean enabled) {
         this.hidEnabled = enabled;
+        if (!enabled) {
+            releasePending = true;
+        }
     }
 
     public void enableConnection() {
@@ -189,6 +236,7 @@
 
     public void disableConnection() {
         this.connEnabled = false;
+        releasePending = true;
     }
 
     @Override
@@ -202,7 +250,14 @@
             Log2.info("HID:start receiving");
             while (running) {
                 try {
+                    applyPendingRelease();
+                    // Waits without limit (0) when nothing is held, since there is then nothing to
+                    // release.
+                    socket.setSoTimeout(heldKeys.isEmpty() && !isAxisDeflected() ? 0 : RELEASE_POLL_MS);
                     socket.receive(packet);
+                    // Forwarding may have gone off and on again during the wait. Old inputs are
+                    // released before this packet, so a new press is not undone.
+                    applyPendingRelease();
                     String raw = new String(packet.getData(), 0, packet.getLength()).trim();
                     String[] fields = raw.split(",");
                     if (raw.startsWith("vapp")) {
@@ -219,11 +274,15 @@
                             dispatchHid(type, code, val);
                         }
                     }
+                } catch (SocketTimeoutException e1) {
+                    // No packet while an input is held. The next pass checks for a pending release.
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     Log2.error("HID数据转化失败");
                 }
             }
+            // Runs before the finally block, so releases arrive ahead of the disconnect report.
+            releaseHeldInputs();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
